The deposit payment test can pass although the payment was never fully settled. The helper that plays the payment provider's notice does nothing for an unknown order number. It also skips the fee without a word when the order holds the fee's id in another JSON form. The test then only counts history rows, so a deposit still marked unpaid goes unnoticed. We want a notice that cannot be fully settled to fail the test at once. The test should also confirm that the order and deposit stay unpaid until the notice, and that exactly the right ones are paid after it.

The helper paid() takes an order number, walks payOrders, and for each order with that number sets status 1, looks for the fee it belongs to, and appends a copy with a payDate to payHistory. Every step is conditional and none of them reports back. If no order has the number, the method returns as if it had worked; its own comment says the state is left unchanged. If the order is found but its fee is not, the order is marked paid, the fee stays as it was, and a history row is added anyway.

The second case is the worse one, because the test cannot see it. After paid() the test opens the history screen and waits for a row count. A row with no remark, belonging to a deposit that is still owed, counts exactly as much as a correct one. A test about paying a deposit should not end green while the deposit is unpaid.

The fee lookup also makes that case easy to reach. It compares the fee's id with the order's ensureId through JsonElement.equals, which compares the wrapped values and so distinguishes a number from a string. A fee with id 2 and an order with ensureId "2" are not equal. Whether the server keeps ensureId as it arrived in the request or converts it is something I would have to check, but a helper in a test should not depend on that. The order number five lines above is already compared as text.

Take that example through the present code: fee id 2, remark "deposit", order ensureId "2". The order gets status 1, the inner if is never true, the fee keeps its old status, no remark is copied, and payHistory grows by one. The row count the test waits for is reached. Under the new code both ids read as "2", the fee is found, it gets status 1, and the order and its history row carry the remark "deposit".

Now take an order number that matches nothing. Today the method returns normally and the test carries on to the history screen, where it probably fails later on a wait that says nothing about the cause. With the new code the count of matched orders is 0 where 1 is expected, and the failure comes from paid() itself with the order number in its message.

I put the fee lookup into its own method, feeOf, because the test needs the same answer as paid(): which fee does this order pay for. If the test had its own comparison, the two could drift apart. It reads both ids with getAsString, fails when no fee carries the id, and fails when two do. The present loop would mark every fee sharing the id; an id naming two fees would be a mistake in the data, so I prefer to hear about it.

I considered only adding a check for the fee's status at the end of the test and leaving paid() alone. That would catch the half-settled case, but the failure would point at the deposit and not at the lookup that missed it, and the number-versus-string trap would remain. Fixing only paid() is not enough either, since the test would still say nothing about the server's state right before the notice. The two belong together.

Inside paid() the order of steps matters a little. The check that the order is not already paid and the fee lookup both run before the first write for that order, so a failure there does not leave that order half changed. The already-paid check is there because settling twice would append a second history row. The matched count is kept in a one-element array, since the lambda cannot assign a local int, and it is asserted after mutate returns, which keeps the outcome that used to be silent out of the callback.

The state before the notice deserves checks too. At the moment the test looks at the order's status when each order has been created, but not again after the WeChat answer has closed the screen. That is the interesting moment: the app says the payment succeeded, and the server must not yet agree, because only the provider's notice settles it. I check order 1 and its fee there, just before paid() is called. The same check replaces the bare status comparisons for both orders, and it still asserts status 0 on the order as they did.

For the fee I only ask whether it is paid, meaning status 1, which is the value paid() writes. I do not assert 0 for an unpaid fee, because what the server's data holds for one, or whether the field is present at all, is not something this test has relied on so far. isPaid therefore treats a missing status as not paid.

There is also a gap around the Alipay attempt. The test goes straight from answered() to looping over live threads whose class name ends in $AlipayThread, and if there is none the loop passes over nothing. Further on, the test waits for payOrders to reach size 2 as proof that the WeChat submit made its order. If the Alipay submit had made two orders by itself, that wait would be met at once and order 1 would not be the WeChat one. Waiting for exactly one order right after answered() closes both holes as far as the orders are concerned. It does not require a thread to be found, because one that has already finished is legitimate.

After the notice, both orders belong to the same deposit, and this is a trap for the new check. Once the WeChat order is settled the shared fee is paid, so the unpaid check, which looks at the fee as well, would rightly fail for order 0. For that order I compare only the status, which must still be 0: the abandoned attempt must not be settled along with the other one. For order 1 I require the order and its fee to be paid.

The history is checked in the server's state as well as by count. I take the size of payHistory just before the notice, require it to be one larger afterwards, and read the row at the old size as an index, since paid() appends. That row must carry the settled order's number and the fee's remark. The remark is the part that goes missing when the lookup fails, so it is the sharpest single sign that the whole notice was applied. I read server.state() afresh after paid(), so the checks hold whether it hands out the live object or a copy.

What remains to confirm when this runs is that order numbers and fee ids are unique in the server's data, which is almost certainly so, and that mutate runs its callback in place, so that an assertion raised inside it reaches the test. Even if it did not, the checks on the server's state after the notice would still fail for an order left unpaid. The wait for two rows on the history screen stays, so the app's side of the listing is tested as before.

@@ -182,6 +182,9 @@
         // Alipay without its app answers unpaid: the screen stays and the order is not paid
         pay.findViewById(R.id.tv_submit).performClick();
         answered();
+        // One submit makes one pay order. With none there would be no Alipay thread to join below,
+        // and with two the later wait for a second order would pass before WeChat had made its own.
+        waitUntil(() -> server.state().getAsJsonArray("payOrders").size() == 1);
         // Joins each thread whose class name ends in $AlipayThread for at most 20 s and fails if
         // it is still running, so its answer has been delivered before the screen and the order
         // are checked.
@@ -194,8 +197,8 @@
         waitUntil(() -> true);
         assertFalse(pay.isFinishing());
         // Order 0 of the server's payOrders, the one the Alipay attempt created, still has status
-        // 0.
-        assertEquals(0, server.state().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("status").getAsInt());
+        // 0, and the deposit it was made for is still owed.
+        assertUnpaid(0);
         // WeChat: the SDK does not send without WeChat; WeChat's answer comes through its entry
         pay.findViewById(R.id.ll_pay_wx).performClick();
         pay.findViewById(R.id.tv_submit).performClick();
@@ -203,14 +206,34 @@
         // also at status 0 before any answer arrives.
         waitUntil(() -> server.state().getAsJsonArray("payOrders").size() == 2);
         JsonArray orders = server.state().getAsJsonArray("payOrders");
-        assertEquals(0, orders.get(1).getAsJsonObject().get("status").getAsInt());
+        assertUnpaid(1);
         // A default PayResp is handed to the app through its WeChat entry activity; the pay screen
         // takes it as success, closes and shows the success toast.
         wechatAnswers(pay, WXPayEntryActivity.class, new PayResp());
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
+        // The success shown by the app settles nothing: on the server the order and the deposit are
+        // still unpaid.
+        assertUnpaid(1);
+        int historyRows = server.state().getAsJsonArray("payHistory").size();
         // the provider's notice to the server, played here by the test alone, settles the order; history lists it
-        paid(orders.get(1).getAsJsonObject().get("orderNo").getAsString());
+        String orderNo = orders.get(1).getAsJsonObject().get("orderNo").getAsString();
+        paid(orderNo);
+        // Order 1 and its deposit are paid now. Order 0, the Alipay attempt for the same deposit,
+        // keeps status 0.
+        JsonObject state = server.state();
+        JsonArray settled = state.getAsJsonArray("payOrders");
+        assertEquals(0, settled.get(0).getAsJsonObject().get("status").getAsInt());
+        JsonObject order = settled.get(1).getAsJsonObject();
+        assertTrue(isPaid(order));
+        JsonObject fee = feeOf(state, order);
+        assertTrue(isPaid(fee));
+        // The notice adds one history row, which carries the order's number and the fee's remark.
+        JsonArray payHistory = state.getAsJsonArray("payHistory");
+        assertEquals(historyRows + 1, payHistory.size());
+        JsonObject added = payHistory.get(historyRows).getAsJsonObject();
+        assertEquals(orderNo, added.get("orderNo").getAsString());
+        assertEquals(fee.get("remark"), added.get("remark"));
         list.findViewById(R.id.menu_text).performClick();
         StorePayHistoryActivity history = next(list, StorePayHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
@@ -218,32 +241,61 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
 
-    /** Marks a pay order, its fee and a history row paid on the stand-in's state. */
+    /** Whether a pay order or a fee is paid: both are marked with status 1. */
+    private static boolean isPaid(JsonObject entry) {
+        return entry.has("status") && entry.get("status").getAsInt() == 1;
+    }
+
+    /** Checks that the pay order at this index has status 0 and that its fee is not paid. */
+    private static void assertUnpaid(int index) {
+        JsonObject state = server.state();
+        JsonObject order = state.getAsJsonArray("payOrders").get(index).getAsJsonObject();
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(isPaid(feeOf(state, order)));
+    }
+
+    /** The fee in ensures that a pay order was made for; fails unless exactly one has its id. */
+    private static JsonObject feeOf(JsonObject state, JsonObject order) {
+        // Ids are compared as text, because JsonElement.equals takes the number 2 and the string
+        // "2" for different values.
+        String id = order.get("ensureId").getAsString();
+        JsonObject fee = null;
+        for (JsonElement e : state.getAsJsonArray("ensures")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (id.equals(candidate.get("id").getAsString())) {
+                assertNull("more than one fee with id " + id, fee);
+                fee = candidate;
+            }
+        }
+        assertNotNull("no fee with id " + id, fee);
+        return fee;
+    }
+
+    /** Marks a pay order and its fee paid on the server's state and adds the history row. */
     private static void paid(String orderNo) {
-        // For each pay order whose orderNo matches, this sets status 1, marks as paid every fee in
-        // ensures whose id equals the order's ensureId, copies that fee's remark onto the order,
-        // and appends a copy with a payDate to payHistory. An order number that matches nothing
-        // leaves the state unchanged.
+        // The pay order whose orderNo matches gets status 1 and its fee's remark, the fee gets
+        // status 1, and a copy of the order with a payDate goes to payHistory. The test fails if
+        // the number does not match exactly one order, or if that order is paid already or has no
+        // fee.
+        int[] matched = {0};
         server.mutate(state -> {
             for (JsonElement e : state.getAsJsonArray("payOrders")) {
                 JsonObject order = e.getAsJsonObject();
                 if (orderNo.equals(order.get("orderNo").getAsString())) {
+                    assertFalse("pay order " + orderNo + " is paid already", isPaid(order));
+                    JsonObject fee = feeOf(state, order);
                     order.addProperty("status", 1);
-                    for (JsonElement f : state.getAsJsonArray("ensures")) {
-                        // JsonElement.equals compares values, so a fee matches when its id value
-                        // equals the order's ensureId.
-                        if (f.getAsJsonObject().get("id").equals(order.get("ensureId"))) {
-                            f.getAsJsonObject().addProperty("status", 1);
-                            order.add("remark", f.getAsJsonObject().get("remark"));
-                        }
-                    }
+                    fee.addProperty("status", 1);
+                    order.add("remark", fee.get("remark"));
                     // The copy is made after the remark is set, and because it is deep, later
                     // changes to the order never reach the history row.
                     JsonObject row = order.deepCopy();
                     row.addProperty("payDate", "2026-01-01 00:00:00");
                     state.getAsJsonArray("payHistory").add(row);
+                    matched[0]++;
                 }
             }
         });
+        assertEquals("pay orders with number " + orderNo, 1, matched[0]);
     }
 }
